The seastone net goes through walls. The throw follows the player's line of sight for 16 blocks and nets the first living thing near that line, even when stone, wood or glass panes stand in between. A player can net mobs, or other players, hidden behind cover or in the next room. The net should stop at the first solid block it meets. It should only catch targets the thrower can actually see. When it hits a wall it should visibly tangle there, so the miss makes sense to the player. Fluids should not stop it.

Today the server side of `use` samples the look ray at whole-block steps, from i = 1 up to i = 16. At each step it asks the level for living entities inside a 2.4-block cube around the sample point, made by inflating a zero-size box by 1.2. The world's blocks never come into it. The loop ends only on a target or after sixteen steps. So a solid wall between the player and a mob changes nothing, and the mob is netted as if the wall were air. That is the whole cause. The ray is a pure geometric line and nothing in the loop asks the level about blocks.

I want two separate guards, because either one alone leaves a gap. First, the walk has to end where the line of sight first meets a solid block. I get that point once, before the loop, with `level.clip` and a `ClipContext` from the eye to eye + look × 16. It uses `ClipContext.Block.COLLIDER` so that grass and flowers without collision do not count, and `ClipContext.Fluid.NONE` so that water does not stop the throw. The player is the context entity. If the result type is `HitResult.Type.MISS`, there is no wall. Otherwise the distance from the eye to the hit location is the reach. The loop then runs while `i <= reach`, so no sample point lies beyond the wall.

Cutting the walk short is not enough on its own. The probe cube reaches 1.2 blocks past its centre in every direction. A sample taken a tenth of a block in front of a one-block wall therefore still pokes through it. So the entity filter also requires `player.hasLineOfSight(t)`, next to the existing `t != player && t.isAlive()`. That check runs its own eye-to-eye clip. It drops anything the thrower cannot see, whether behind the wall ahead or behind a pillar off to the side of the ray that the cube happens to brush.

I considered shrinking the probe cube near walls or clipping each probe separately. That would change how forgiving the aim feels in the open, which is not the problem. The single clip plus the sight filter leaves open-field behaviour alone: with no wall the reach is the full range, and anything in the open is in sight. I also lift the literal 16 into a private constant. The clip end point, the reach fallback and a new helper all need the same range and must not drift apart. The tooltip and the registration in `ModItems` stay as they are, and the stack size of 16 there is a separate value with nothing to do with range.

For feedback, a throw that finds no target but did meet a wall now sends a small burst of cobweb particles at the hit location: twelve particles with 0.15 spread. The throw then reads as "it hit the wall" and not as a silent fizzle. This is an `else if (wall != null)` after the existing target branch. A netted target still gets only the large 40-particle burst and the "Netted!" message. A miss in open air still shows only the trail. The throw sound, the use of one net outside creative mode and the 40-tick cooldown all stay exactly where they are. A blocked throw costs the same as any other miss.

Edge cases. If the player stands against a block and looks at it, the reach is below 1 and the loop body never runs. There is then no trail at all, just the burst at the face of the block and the sound, which is right for a net thrown into a wall. A wall exactly 3.0 blocks out gives reach 3.0, and i = 3 still runs, because the bound is inclusive like the old `i <= 16`. An entity standing between the player and the wall is found as before, since the loop reaches it before the reach bound and it is in sight. If a target is partly hidden, `hasLineOfSight` judges from eye to eye, so a mob with its head behind a ledge may be skipped. I accept that as the honest reading of "can see".

Two examples. In the open, looking straight along an axis, with a zombie 5 blocks away: today the walk ends on the first step whose cube reaches the zombie. The new code gets a reach of 16, the sight check passes, and the same step hits with the same particles, effects and message. Now put a stone wall 3.5 blocks away and the zombie 5 blocks away behind it. Today step 4's cube already spans roughly 2.8 to 5.2 along the ray, so the zombie is netted through the stone. With the new lines the reach is 3.5, so the walk runs i = 1, 2, 3 and stops. Step 3's cube only reaches about 4.2 along the ray, short of the zombie, and the sight filter would drop it anyway. The target stays null, so the wall burst shows at the stone face and one net is still used up.

The comments must keep up. The file header says the walk goes up to 16 blocks and says nothing of walls or the particle burst on a miss. The class Javadoc says the net tangles "the first living target it reaches". The loop comment gives the 5-block example, which does not hold, since step 4's cube already reaches such an entity, and now also needs the wall case and the reason for the sight filter on the probe cube. I rewrite each to match.

A test should pin down three things. First, a wall between thrower and mob leaves the mob without `SEASTONE_DRAIN`, slowness or weakness, and the stack still shrinks by one in survival. Second, the same mob in the open is still netted. Third, water between the two does not block the throw. A case with a mob beside the ray but hidden behind a column would cover the sight filter on its own.

@@ -1,9 +1,11 @@
 /*
  * Implements a consumable net. On the server, it walks the look ray one block at a time for up to
- * 16 blocks and stops at the first step whose probe box holds another living entity. It applies
- * the drain, slowness and weakness effects to that one target only. Particles trace the path and a
- * throw sound plays even on a miss. Hit or miss, one net is used up outside creative mode and a
- * short cooldown starts; the client side only returns success.
+ * 16 blocks, never past the first solid block the ray meets, and stops at the first step whose
+ * probe box holds another living entity that the thrower can see. Fluids do not stop it. It
+ * applies the drain, slowness and weakness effects to that one target only. Particles trace the
+ * path, a miss that struck a wall leaves a small burst where it struck, and a throw sound plays
+ * even on a miss. Hit or miss, one net is used up outside creative mode and a short cooldown
+ * starts; the client side only returns success.
  */
 package com.obrivio.grandline.item;
 
@@ -28,16 +30,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Seastone net. Thrown along the line of sight, it tangles the first living target it reaches
- * and drains its Devil Fruit powers for 10 seconds.
+ * Seastone net. Thrown along the line of sight, it tangles the first living target in plain view
+ * that it reaches and drains its Devil Fruit powers for 10 seconds. Solid blocks stop it.
  */
 public class SeastoneNetItem extends Item {
+    /** Furthest the net travels along the line of sight, in blocks. */
+    private static final int MAX_RANGE = 16;
+
     public SeastoneNetItem(Properties properties) {
         super(properties);
     }
@@ -47,17 +55,21 @@
         if (level instanceof ServerLevel sl) {
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
+            BlockHitResult wall = findWall(sl, player, eye, look);
+            double reach = wall == null ? MAX_RANGE : eye.distanceTo(wall.getLocation());
             LivingEntity target = null;
             // The loop stops after the step that found a target, so the net reaches no further.
+            // It also takes no step beyond the first solid block on the line of sight.
             // For example, an entity 5 blocks out ends it at i = 5, and only five particle puffs
-            // are shown.
-            for (int i = 1; i <= 16 && target == null; i++) {
+            // are shown; a wall 3.5 blocks out ends it after i = 3.
+            for (int i = 1; i <= reach && target == null; i++) {
                 Vec3 pointOnLook = eye.add(look.scale(i));
                 // Each probe is a 2.4-block cube around the sample point, made by inflating a
-                // zero-size box by 1.2.
+                // zero-size box by 1.2. The cube can poke through a thin wall, so entities the
+                // thrower cannot see are left out.
                 var hits = sl.getEntitiesOfClass(LivingEntity.class,
                         new AABB(pointOnLook, pointOnLook).inflate(1.2),
-                        t -> t != player && t.isAlive());
+                        t -> t != player && t.isAlive() && player.hasLineOfSight(t));
                 // When several entities share a probe, the first one the returned list yields is
                 // taken.
                 if (!hits.isEmpty()) target = hits.iterator().next();
@@ -74,6 +86,8 @@
                 sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBWEB.defaultBlockState()),
                         target.getX(), target.getY() + 1, target.getZ(), 40, 0.4, 0.6, 0.4, 0);
                 player.sendOverlayMessage(Component.literal("Netted!").withStyle(ChatFormatting.DARK_AQUA));
+            } else if (wall != null) {
+                tangleOnWall(sl, wall);
             }
             ItemStack held = player.getItemInHand(hand);
             if (!player.getAbilities().instabuild) held.shrink(1);
@@ -84,6 +98,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns where the line of sight first meets a solid block within range, or null if it
+     * stays clear for the full {@link #MAX_RANGE} blocks. Fluids do not stop the net.
+     */
+    private static BlockHitResult findWall(ServerLevel level, Player player, Vec3 eye, Vec3 look) {
+        Vec3 end = eye.add(look.scale(MAX_RANGE));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /** Leaves a small tangle of cobweb where a net that caught nothing struck a wall. */
+    private static void tangleOnWall(ServerLevel level, BlockHitResult wall) {
+        Vec3 at = wall.getLocation();
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBWEB.defaultBlockState()),
+                at.x, at.y, at.z, 12, 0.15, 0.15, 0.15, 0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
